Video entries have no way to carry their rotation. Orientation is fixed at 0 and width and height are kept exactly as given, so a portrait clip stored as 1920x1080 with a 90 degree rotation looks like a landscape one to every view that lays itself out from the entry. Images already report their displayed size.

Let code that knows a clip's rotation supply it, including negative angles or angles beyond a full turn, and get displayed dimensions back. The size before rotation should remain obtainable for both kinds. Callers that supply no rotation must see no difference.

The image constructor and the video constructor disagree about what width and height mean. For an image, the two values are swapped when the orientation is 90 or 270, so the fields hold the size a person sees. For a video, the constructor copies width and height straight through and sets exifOrientation to 0. The fields are public and carry the same names for both kinds, so a reader has no hint that the meaning depends on the video flag.

That matters because readers treat the two kinds alike. PhotoGalleryEntry copies entry.width and entry.height, and LocalImageView takes its imageWidth and imageHeight from the same fields. A phone held upright commonly records landscape frames plus a rotation of 90, so such a clip is described to those classes with its sides exchanged.

Take a clip with stored frames of 1920x1080 and a rotation of 90. Today the rotation cannot even be passed in, and the entry holds width 1920, height 1080 and exifOrientation 0. With the rotation supplied, it should hold width 1080, height 1920 and exifOrientation 90. This is the same treatment as the example beside the image code, where 4000x3000 at orientation 90 is stored as width 3000 and height 4000.

The smallest step would be to give the video constructor a rotation parameter and repeat the swap there. I don't like that, because the two constructors are already told apart only by whether the third argument is an int or a Long, and both factories need a comment to explain which one gets picked. A second copy of the swap would also let the two kinds drift apart again. I prefer one private constructor that takes the orientation, the video flag and the duration in seconds, and applies the swap once for everything.

With that shape, the factories hold what is really specific to each kind. fromImage passes false and a duration of 0. The video factory does the division by 1000 and passes true. The overload trick disappears, and its two explanatory comments go with it. The constructors are private, so no other class can be calling them directly.

For the public side I keep the existing six-argument fromVideo and add a seven-argument form that also takes a rotation. MediaStoreUtils calls fromVideo today, and that call has to keep compiling and producing the same entry. The short form forwards a rotation of 0, which swaps nothing and leaves exifOrientation at 0. The two forms differ in argument count, so there is no doubt about which one a call reaches. I put the rotation right after the duration, where fromImage has its orientation, so the date and the dimensions follow in the familiar order.

Failure on missing values needs care while the conversion moves. A null orientation passed to fromImage throws NullPointerException when it is unboxed, and it still does, because the shared constructor takes an int. A null duration throws when it is divided, and that division now happens in the factory with the same exception. The arithmetic is unchanged as well: 65432 still gives 65, and 999 still gives 0.

Rotation for a video may arrive from different metadata sources, and I would rather not assume they all stay within one turn. A value of -90 means the same position as 270, yet the test for a sideways orientation accepts only exactly 90 or 270. So the new form reduces the angle to the range 0 to 359 first: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and a negative result needs 360 added.

I leave image orientations alone in this respect. An image created with -90 today keeps -90 in exifOrientation and its sides as given, and changing that would alter results for a path that nobody is asking about. The reduction therefore belongs in the video factory and not in the shared constructor. An angle that isn't a multiple of 90, such as 45, is kept as it is and swaps nothing, which matches how the check already treats other values.

Once width and height are the displayed size, code that works on raw frames needs the other pair. It could look at exifOrientation and undo the swap itself, but then the rule about 90 and 270 would spread outside this class. I add two accessors, getStoredWidth and getStoredHeight, which exchange the sides back when the orientation is sideways. For the clip above they return 1920 and 1080; at 180 degrees they simply return width and height. They serve images equally, since both kinds now follow the same rule.

These accessors need no new state, and that is deliberate. The orientation and the displayed size are enough to recover the original size, so the parcel needs no extra fields. The constructor that reads a Parcel must not go through the shared one, though. It receives dimensions that are already in displayed form, and a second swap would turn 1080x1920 back into 1920x1080 while exifOrientation still says 90. It assigns the fields directly today and I keep it so, with a short remark there, because routing it through the common constructor is a tempting later cleanup.

The remaining risk is on the reading side. Code that rotates a picture by exifOrientation will now receive a non-zero value for videos whose creator supplies a rotation. If a video thumbnail is already upright when it is decoded, turning it again would be wrong. That has to be checked before a caller starts passing rotations, but nothing shifts until one does. MediaStoreUtils is probably the right place to read the rotation later, and its present call keeps giving orientation 0 in the meantime.

The class comment says that the video path fixes the orientation at 0, which stops being true, so it has to describe the shared rule and the default. I also document exifOrientation and the width and height fields where they are declared, since those are what other classes actually read. The note about dropped remainders and null durations moves along with the division.

Tests should pin the video case first: 1920x1080 with rotation 90 gives 1080x1920, orientation 90, and stored dimensions of 1920 and 1080. The same input with -90 should give orientation 270 and the same displayed size, while 180 and 360 should leave the sides alone. The six-argument form should give 1920x1080 and orientation 0. A parcel round trip of a rotated clip should return identical displayed and stored sizes, which would catch a double swap. Finally, an image at 90 and one at -90 should come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one image or video row read from the media store. Instances are created through fromImage
- * or fromVideo and passed between Android components as a Parcelable. The image path stores width
- * and height as displayed, swapping them for 90 and 270 degree orientation. The video path
- * integer-divides duration by 1000 and fixes orientation at 0. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * or fromVideo and passed between Android components as a Parcelable. Both kinds store width and
+ * height as displayed, swapping them for 90 and 270 degree orientation; getStoredWidth and
+ * getStoredHeight give the size before that swap. A video's orientation is 0 unless the caller
+ * supplies its rotation, and its duration is integer-divided by 1000. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.vk.mediastore;
 
@@ -28,10 +29,17 @@
 
 	public final int id;
 	public final Uri path;
+	/**
+	 * Rotation in degrees between the stored and the displayed picture. Images keep the value they
+	 * were created with; videos hold 0 to 359, and 0 when no rotation was supplied.
+	 */
 	public final int exifOrientation;
 	public final long dateTaken;
 	public final boolean video;
 	public final int duration;
+	/**
+	 * Width and height are the displayed size, with exifOrientation already taken into account.
+	 */
 	public final int width;
 	public final int height;
 
@@ -41,6 +49,8 @@
 			int id,
 			Uri path,
 			int exif_orientation,
+			boolean video,
+			int duration,
 			long date_taken,
 			int width,
 			int height)
@@ -49,31 +59,12 @@
 		this.path = path;
 		this.exifOrientation = exif_orientation;
 		this.dateTaken = date_taken;
-		this.video = false;
-		// Example: a 4000x3000 image with orientation 90 is stored as width 3000, height 4000.
+		this.video = video;
+		// Example: a 4000x3000 image with orientation 90 is stored as width 3000, height 4000, and
+		// a 1920x1080 video with rotation 90 as width 1080, height 1920.
 		this.width = isRotated(exif_orientation) ? height : width;
 		this.height = isRotated(exif_orientation) ? width : height;
-		this.duration = 0;
-	}
-
-	private MediaStoreEntry(
-			int id,
-			Uri path,
-			Long duration,
-			long date_taken,
-			int width,
-			int height)
-	{
-		this.id = id;
-		this.path = path;
-		// Unboxing throws NullPointerException on a null duration; integer division drops the
-		// remainder, so 65432 gives 65 and anything under 1000 gives 0.
-		this.duration = (int) (duration / 1000);
-		this.dateTaken = date_taken;
-		this.video = true;
-		this.width = width;
-		this.height = height;
-		this.exifOrientation = 0;
+		this.duration = duration;
 	}
 
 	/**
@@ -89,6 +80,7 @@
 		video = in.readByte() != 0;
 		duration = in.readInt();
 		corrupted = in.readByte() != 0;
+		// The parcel carries the displayed size, so it must not be swapped again here.
 		width = in.readInt();
 		height = in.readInt();
 	}
@@ -101,9 +93,8 @@
 			int width,
 			int height)
 	{
-		// The Integer argument selects the int constructor by unboxing, so a null orientation
-		// throws NullPointerException.
-		return new MediaStoreEntry(id, path, exifOrientation, dateTaken, width, height);
+		// Unboxing throws NullPointerException on a null orientation.
+		return new MediaStoreEntry(id, path, exifOrientation, false, 0, dateTaken, width, height);
 	}
 
 	public static MediaStoreEntry fromVideo(
@@ -114,9 +105,40 @@
 			int width,
 			int height)
 	{
-		// The Long argument type routes this call to the video constructor rather than the image
-		// one.
-		return new MediaStoreEntry(id, path, duration, dateTaken, width, height);
+		// Without a known rotation the dimensions are taken to be the displayed ones already.
+		return fromVideo(id, path, duration, 0, dateTaken, width, height);
+	}
+
+	/**
+	 * Creates a video entry whose frames have to be rotated for display.
+	 *
+	 * @param duration length in milliseconds
+	 * @param rotation rotation in degrees; negative values and values beyond a full turn are
+	 *                 reduced to 0 to 359
+	 * @param width    width of the stored frames, before rotation
+	 * @param height   height of the stored frames, before rotation
+	 */
+	public static MediaStoreEntry fromVideo(
+			int id,
+			Uri path,
+			Long duration,
+			int rotation,
+			long dateTaken,
+			int width,
+			int height)
+	{
+		// Unboxing throws NullPointerException on a null duration; integer division drops the
+		// remainder, so 65432 gives 65 and anything under 1000 gives 0.
+		int seconds = (int) (duration / 1000);
+		return new MediaStoreEntry(
+				id,
+				path,
+				normalizeRotation(rotation),
+				true,
+				seconds,
+				dateTaken,
+				width,
+				height);
 	}
 
 	private static boolean isRotated(int exifOrientation)
@@ -126,9 +148,32 @@
 		return exifOrientation == 90 || exifOrientation == 270;
 	}
 
+	private static int normalizeRotation(int rotation)
+	{
+		// The remainder keeps the sign of rotation, so -90 needs a full turn added to become 270.
+		int normalized = rotation % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	public final boolean getCorrupted()
 	{
 		return corrupted;
+	}
+
+	/**
+	 * Width of the picture or frames as stored, before exifOrientation is applied.
+	 */
+	public final int getStoredWidth()
+	{
+		return isRotated(exifOrientation) ? height : width;
+	}
+
+	/**
+	 * Height of the picture or frames as stored, before exifOrientation is applied.
+	 */
+	public final int getStoredHeight()
+	{
+		return isRotated(exifOrientation) ? width : height;
 	}
 
 	@Override
